The void altar assumes that every charm holds a living entity whose type is still registered. If the stored id no longer resolves, or the stored entity is not living, the altar throws from its update method on every tick while the charm sits in the slot. The summon callback fails the same way. The code that rebuilds the stored entity is also written out twice, once for timing and once for summoning, and the copies can drift apart. The altar should survive such charms. Non-living entities should be summoned with the base duration. An unresolvable charm should simply not summon and stay in the slot.

The altar rebuilds the entity stored in the charm in two places. The summon callback handed to the Worker is one. The update method is the other, and it runs every tick to size the worker's max cooldown. Both follow the same steps. They read the entity id and data from the charm's entity storage capability, look up the registry entry by numeric id, go through its class to EntityRegistry.getEntry, and call newInstance. They read the stored data into that instance, write it back out, and build a second instance from the output. The update method even carries a comment saying the rebuild mirrors the summon callback so the timing matches the spawned entity. That promise holds only as long as two hand-copied blocks are kept in step.

Two failure points sit inside those copies. The first is GameData.getEntityRegistry().getValue(entityId). Its result is used straight away through getEntityClass(). A charm filled while some entity type existed can outlive that type, for example when the mod that added it is removed. The registry lookup then probably yields null, and the dereference throws. The second is the cast. Both places cast the rebuilt entity to EntityLivingBase with no check: the update method does it to read func_110138_aP, and the summon callback does it to call func_70606_j and func_70674_bp. If the charm ever holds something that is not living, the cast fails.

The update method is the worse of the two. It runs whenever the slot holds a CharmOnyxVoid with non-null entity data, whether or not a ritual is in progress. So one bad charm in the slot throws on every tick, not just once when the ritual finishes.

I want one place that turns the charm in the slot into a rebuilt entity, or into null when that cannot be done. I'll put it in a private helper. It returns null when the slot holds no CharmOnyxVoid, when the storage holds no entity data, when the id does not resolve to a registry entry, or when either newInstance call gives nothing. Otherwise it does the read, write and re-read round trip exactly as both copies do now. The comment explaining why the entity is rebuilt as a second instance moves into the helper's javadoc, because that is now the only place the round trip happens.

I considered guarding each copy where it stands. That would mean two more sets of null checks and two more instanceof checks, and it would leave the duplication in place. The copies already match only because someone kept them in step, and the rebuild is the file's core job, so one shared method is the sturdier fix.

The summon callback then becomes simpler. It fetches the world, asks the helper for the entity, and does nothing more than the loop decision if it gets null. When it does get an entity, it plays the summon sound, sets the uuid and position as before, and makes the two EntityLivingBase calls only when the entity is an EntityLivingBase. It spawns the entity when field_72995_K is false and shrinks the charm unless getSpikes finds four spikes. The order changes slightly. The sound used to play as soon as the charm had data, before the rebuild. Now it plays only once an entity has actually been rebuilt, so a charm that cannot summon no longer plays a sound for nothing.

The charm's fate stays as it is. Today the shrink sits inside the entity != null branch, so a charm whose entity cannot be built is kept. With the helper, the shrink stays inside that branch, so an unresolvable charm stays in the slot and the player can take it out. The closing block that copies isLoop() into shouldStart is untouched and still runs in every case.

In the update method, the outer checks stay: the instanceof CharmOnyxVoid test and the getEntityData() != null test. That matters because the loop-clearing check also sits inside them. Today it runs whenever the slot holds a charm with data, and it should keep doing so. Only the block that builds the entity and computes maxHealth changes. It asks the helper, and it computes maxHealth only if the result is an EntityLivingBase. Otherwise maxHealth stays 0, and the worker's max cooldown is the base 100. The formula for living entities stays exactly the same: max health times (80 - 20 × checkPyramidLevel).

Two examples show the effect. Take a charm holding a 20-health living entity on a complete pyramid, so level 3. Today the update gives 20 × (80 − 60) = 400, plus 100, so a max cooldown of 500. After the change it is still 500, and the summon behaves as before. Now take a charm whose stored id no longer resolves. Today the update probably throws a NullPointerException at getEntityClass() on every tick. After the change the helper returns null, maxHealth stays 0, and the max cooldown is 100. If a ritual is started, the callback finds no entity, plays no sound, keeps the charm, and just applies the loop decision. For a stored entity that is not living, today the cast throws. Afterwards the timing is 100, and the entity is spawned without the two living-only calls.

Some comments become false and have to be fixed. The file header says the max cooldown is sized from the stored entity's max health, and it should say that only living entities add to it. The maxCooldown field comment says an empty slot gives 100. Non-living and unresolvable charms now give 100 too, so that comment needs widening. The old in-line comment in the summon callback says the summon runs only when the charm holds non-null entity data. That becomes "entity data that can still be rebuilt".

The helper needs EntityEntry as a local type, so I'll add the import for net.minecraftforge.fml.common.registry.EntityEntry next to EntityRegistry, which the file already imports from the same package. I'll keep calling handler.getStackInSlot(0).getCapability(...) the way the file already does, rather than naming the storage interface's type. That avoids adding an import whose package I would have to guess.

Nothing outside the file needs to change. The block class reads the capability itself and calls setShouldStart, getSpikes, checkPyramidLevel, isLoop and setLoop. All of those keep their signatures and results. The helper is private, so no caller sees a new surface.

A test should pin down four cases. First, a living 20-health entity at pyramid level 3 still yields a worker max cooldown of 500, and its summon still shrinks the charm when fewer than four spikes are in range. Second, a charm with an unregistered id neither throws in the update nor in the summon callback, leaves the max cooldown at 100, and stays in the slot. Third, a non-living stored entity gets the base duration and is spawned. Fourth, an empty slot still gives 100.

@@ -3,7 +3,8 @@
  * entity data is rebuilt into a new entity and spawned above the block. The constructor gives a
  * Worker two callbacks: the first draws spike beams, sounds and portal particles, and the second
  * does the summon. Each update advances the Worker while shouldStart is set. It then sizes the
- * Worker's max cooldown from the stored entity's max health, scaled by checkPyramidLevel, and
+ * Worker's max cooldown from the stored entity's max health (only a living entity that can still
+ * be rebuilt adds to the base), scaled by checkPyramidLevel, and
  * clears loop unless getSpikes finds four spikes and the pyramid is complete. After a summon,
  * shouldStart copies loop, so the ritual repeats only while loop stays true.
  */
@@ -29,6 +30,7 @@
 import net.minecraft.world.World;
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.common.registry.EntityRegistry;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.ItemStackHandler;
@@ -57,8 +59,9 @@
 	 */
 	private int cooldown = 0;
 	/**
-	 * Base duration of 100, added to the health-scaled part in the update method, so an empty slot
-	 * gives the worker a max cooldown of 100.
+	 * Base duration of 100, added to the health-scaled part in the update method, so an empty slot,
+	 * or a charm whose entity is not living or can no longer be rebuilt, gives the worker a max
+	 * cooldown of 100.
 	 */
 	private int maxCooldown;
 	public ItemStackHandler handler;
@@ -114,45 +117,37 @@
 		}, () ->
 		{
 			//summoning
-			if (handler.getStackInSlot(0).func_77973_b() instanceof CharmOnyxVoid && handler.getStackInSlot(0).getCapability(SOMCapabilities.CAPABILITY_ENTITYSTORAGE, null).getEntityData() != null)
-			{
-				// The summon runs only when the charm holds non-null entity data; an empty or
-				// different item skips straight to the loop decision.
-				World worldIn = TileVoidAltar.this.func_145831_w();
-				int entityId = handler.getStackInSlot(0).getCapability(SOMCapabilities.CAPABILITY_ENTITYSTORAGE, null).getEntityId();
-				NBTTagCompound data = handler.getStackInSlot(0).getCapability(SOMCapabilities.CAPABILITY_ENTITYSTORAGE, null).getEntityData();
+			World worldIn = TileVoidAltar.this.func_145831_w();
+			// The summon runs only when the charm holds entity data that can still be rebuilt; an
+			// empty slot, a different item or an unknown entity id skips straight to the loop
+			// decision and leaves the charm in the slot.
+			Entity entity = createStoredEntity(worldIn);
+			if (entity != null)
+			{
 				worldIn.func_184134_a(this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 0.5D, this.field_174879_c.func_177952_p() + 0.5D, SoundEvents.field_187629_cO, SoundCategory.BLOCKS, 1.0F, 1.0F, false);
-				// The entity type is looked up by its stored numeric id, then by class, and a new
-				// instance is created in this world.
-				Entity entity = EntityRegistry.getEntry(GameData.getEntityRegistry().getValue(entityId).getEntityClass()).newInstance(worldIn);
-				if (entity != null)
-				{
-					entity.func_70020_e(data);
-					// The entity is written back out and rebuilt as a second instance from that
-					// output, so only the state this entity type itself reads and writes is
-					// carried over.
-					NBTTagCompound entityData = entity.func_189511_e(new NBTTagCompound());
-					entity = EntityRegistry.getEntry(entity.getClass()).newInstance(worldIn);
-					entity.func_70020_e(entityData);
-					entity.func_184221_a(MathHelper.func_188210_a());
-					// Placed at the centre of the block, one block above its base.
-					entity.func_70107_b(this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 1D, this.field_174879_c.func_177952_p() + 0.5D);
+				entity.func_184221_a(MathHelper.func_188210_a());
+				// Placed at the centre of the block, one block above its base.
+				entity.func_70107_b(this.field_174879_c.func_177958_n() + 0.5D, this.field_174879_c.func_177956_o() + 1D, this.field_174879_c.func_177952_p() + 0.5D);
+				// The EntityLivingBase calls run only for living entities; any other entity is
+				// spawned as rebuilt.
+				if (entity instanceof EntityLivingBase)
+				{
 					((EntityLivingBase) entity).func_70606_j(((EntityLivingBase) entity).func_110138_aP());
 					((EntityLivingBase) entity).func_70674_bp();
-					// Spawning is guarded by field_72995_K, so the entity is added only where that
-					// flag is false, while the sound and charm handling run on both sides.
-					if (!worldIn.field_72995_K)
-					{
-						worldIn.func_72838_d(entity);
-					}
-
-					//the charm is used up unless there are enough spikes near
-					if (!getSpikes(worldIn, this.field_174879_c))
-					{
-						// Shrinking the stack to 0 empties the slot, so the next update finds no
-						// charm and the max cooldown falls back to 100.
-						handler.getStackInSlot(0).func_190920_e(0);
-					}
+				}
+				// Spawning is guarded by field_72995_K, so the entity is added only where that
+				// flag is false, while the sound and charm handling run on both sides.
+				if (!worldIn.field_72995_K)
+				{
+					worldIn.func_72838_d(entity);
+				}
+
+				//the charm is used up unless there are enough spikes near
+				if (!getSpikes(worldIn, this.field_174879_c))
+				{
+					// Shrinking the stack to 0 empties the slot, so the next update finds no
+					// charm and the max cooldown falls back to 100.
+					handler.getStackInSlot(0).func_190920_e(0);
 				}
 			}
 
@@ -172,6 +167,43 @@
 	public Worker getWorker()
 	{
 		return worker;
+	}
+
+	/**
+	 * Rebuilds the entity stored in the charm in the slot. Returns null when the slot holds no
+	 * charm, the charm holds no entity data, or the stored id no longer resolves to a registered
+	 * entity, so a stale charm never breaks the summon or the timing.
+	 * The entity is read from the stored data, written back out and rebuilt as a second instance
+	 * from that output, so only the state this entity type itself reads and writes is carried
+	 * over. The summon and the timing in the update method both use this, so the timing matches
+	 * the entity that would be spawned.
+	 *
+	 * @param worldIn the world the entity is created in
+	 * @return the rebuilt entity, or null if there is none
+	 */
+	private Entity createStoredEntity(World worldIn)
+	{
+		if (!(handler.getStackInSlot(0).func_77973_b() instanceof CharmOnyxVoid) || handler.getStackInSlot(0).getCapability(SOMCapabilities.CAPABILITY_ENTITYSTORAGE, null).getEntityData() == null)
+			return null;
+		int entityId = handler.getStackInSlot(0).getCapability(SOMCapabilities.CAPABILITY_ENTITYSTORAGE, null).getEntityId();
+		NBTTagCompound data = handler.getStackInSlot(0).getCapability(SOMCapabilities.CAPABILITY_ENTITYSTORAGE, null).getEntityData();
+		// The entity type is looked up by its stored numeric id, then by class, and a new instance
+		// is created in this world.
+		EntityEntry storedEntry = GameData.getEntityRegistry().getValue(entityId);
+		if (storedEntry == null)
+			return null;
+		EntityEntry classEntry = EntityRegistry.getEntry(storedEntry.getEntityClass());
+		if (classEntry == null)
+			return null;
+		Entity entity = classEntry.newInstance(worldIn);
+		if (entity == null)
+			return null;
+		entity.func_70020_e(data);
+		NBTTagCompound entityData = entity.func_189511_e(new NBTTagCompound());
+		entity = EntityRegistry.getEntry(entity.getClass()).newInstance(worldIn);
+		if (entity != null)
+			entity.func_70020_e(entityData);
+		return entity;
 	}
 
 	//whether there are at least 4 void spikes near the altar
@@ -295,17 +327,12 @@
 			if (handler.getStackInSlot(0).getCapability(SOMCapabilities.CAPABILITY_ENTITYSTORAGE, null).getEntityData() != null)
 			{
 				World worldIn = TileVoidAltar.this.func_145831_w();
-				int entityId = handler.getStackInSlot(0).getCapability(SOMCapabilities.CAPABILITY_ENTITYSTORAGE, null).getEntityId();
-				NBTTagCompound data = handler.getStackInSlot(0).getCapability(SOMCapabilities.CAPABILITY_ENTITYSTORAGE, null).getEntityData();
-				Entity entity = EntityRegistry.getEntry(GameData.getEntityRegistry().getValue(entityId).getEntityClass()).newInstance(worldIn);
-				if (entity != null)
-				{
-					entity.func_70020_e(data);
-					NBTTagCompound entityData = entity.func_189511_e(new NBTTagCompound());
-					// The entity is rebuilt here just as in the summon callback, so the timing
-					// matches the entity that would be spawned.
-					entity = EntityRegistry.getEntry(entity.getClass()).newInstance(worldIn);
-					entity.func_70020_e(entityData);
+				// The entity is rebuilt here just as in the summon callback, so the timing matches
+				// the entity that would be spawned. Only living entities have a max health to
+				// scale by; any other entity, or an id that no longer resolves, keeps the base.
+				Entity entity = createStoredEntity(worldIn);
+				if (entity instanceof EntityLivingBase)
+				{
 					maxHealth = (int) (((EntityLivingBase) entity).func_110138_aP() * (80 - (20 * checkPyramidLevel(worldIn, this.field_174879_c))));
 				}
 
